The focus screen always opens on its first tab, so code that wants to send the user to another tab cannot. Let the creator of the fragment choose the starting tab, with the matching title highlighted. Without a choice it must open as today, and restored screens must keep their page.

Nothing in onViewCreated picks a page: the adapter is assigned and the pager stays at its default position, 0. configureTab relies on that, because it applies the bold title and visible image only when position == 0. Its comment explains why: the selection listener is added after attach, so it misses the initial selection. Moving the pager alone would therefore leave the first title bold while another page is showing.

I want the starting tab to travel in the fragment's arguments, since those survive recreation by the framework, whereas a constructor parameter or a plain property would not. A small factory in the companion object fills them. FocusContainerActivity creates the fragment with FocusFragment(), which has no arguments, so the lookup has to fall back to 0 and that path opens as it does now. For the styling, I compare position with the pager's currentItem instead of a second copy of the argument, so the highlight follows the page the pager has actually accepted. Registering the selection listener before attach would be another route, but it changes the order of the wiring for no extra gain.

The page has to be set after the adapter, because ViewPager2 then clamps the index to the available pages immediately, and before the mediator attaches, because that is when the tabs are configured and the current page's tab is selected. I pass false for smooth scrolling so the screen does not visibly slide from the first page. The argument applies only when savedInstanceState is null; otherwise it would compete with the position the pager restores for itself, and a user who had swiped elsewhere could be sent back.

With a starting tab of 2 and at least three pages, the present condition would still highlight position 0; the new one highlights position 2 and leaves position 0 plain. With FocusFragment(), currentItem is 0 and the first tab is highlighted, as before. A test should pin down both cases, an index beyond the last page, which should land on the last page, and recreation after the user has moved to a different tab.

@@ -93,6 +93,11 @@
         registerBackPressed()
         pagerAdapter = FocusPagerAdapter(childFragmentManager, lifecycle)
         mBinding.viewPager.adapter = pagerAdapter
+        // A restored pager brings back its own page, so the requested tab applies only to a fresh
+        // screen. The adapter is set first so that the pager can clamp the index to its pages.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0, false)
+        }
         mBinding.viewPager.registerOnPageChangeCallback(PageChangeListener())
         tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position -> configureTab(tab, position) }
         // attach creates one tab per adapter page and calls configureTab for each, so the adapter
@@ -106,8 +111,8 @@
         itemBinding.lifecycleOwner = this
         itemBinding.setTitle(viewModel.titles[position])
         // The selection listener is added only after attach, so it misses the initial selection of
-        // tab 0, and its selected style is set here instead.
-        if (position == 0) {
+        // the current page's tab, and its selected style is set here instead.
+        if (position == mBinding.viewPager.currentItem) {
             itemBinding.textView.typeface = Typeface.DEFAULT_BOLD
             itemBinding.imageView.visibility = View.VISIBLE
         }
@@ -115,4 +120,15 @@
         // TextView and ImageView by id.
         tab.customView = itemBinding.root
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the tab at the zero-based position initialTab.
+         */
+        fun newInstance(initialTab: Int): FocusFragment = FocusFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
